When a card layout is out of step with its binding, bind reports only the first required view it cannot find, so fixing a layout becomes a loop of run, fix one id, run again. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id caused it. bind should check every required child and report all absent ids and all wrong-class views in one exception, naming each by resource name. The message for a single missing view should stay as it reads today.

Today bind walks the eleven required children inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is ever looked at. The comment inside the block says as much: if profileTitle is absent, profileSubtitle and subtitleText are never searched.

That is the real weakness. This binding holds eleven views of five classes, with several neighbouring ids of the same class, and it is the kind of layout that drifts when views are renamed or moved. Someone who renames two ids learns about them one at a time.

The second weakness is the type check. Each lookup assigns the generic result straight to a CardView, ImageView, LinearLayout, RelativeLayout or TextView local, so the cast happens at that assignment. The existing comment on the first lookup says so: a view of the wrong class under an id throws ClassCastException there rather than taking the missing-id path. That exception comes from the runtime cast, so its message is about classes and says nothing about which resource id held the wrong view. With three ImageViews and two RelativeLayouts side by side, that leaves guesswork.

The fix is to stop short-circuiting. I want bind to look up every child, sort each one into found, absent, or present with the wrong class, and throw only once it has seen them all. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists. It assigns the lookup result to a plain View so no cast happens yet, adds the resource name to the missing list if the result is null, adds the name with the expected and actual simple class names to the mismatched list if type.isInstance fails, and otherwise returns type.cast(view). A second helper builds the message from the two lists.

The labelled block suggests another option: keep its shape and widen each null check to record and continue instead of breaking. That would leave eleven near-identical blocks, each now holding a list add as well as the id bookkeeping, and it would still not deal with wrong classes, because the cast on assignment would throw before any check could run. Moving the lookup, the null check and the class check into one helper fixes both problems and leaves bind as eleven one-line lookups plus the throw and the construction. The id local and the label are no longer needed.

The exception types need care, because callers may catch them. Today an absent view gives a NullPointerException and a wrong-class view gives a ClassCastException. I keep that mapping. If any id is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong class, it throws a ClassCastException. When both happen, the NullPointerException wins, since a missing view is the more basic fault. Its message then lists the missing ids, a semicolon, and the wrong-class entries, so nothing is lost.

The message for exactly one missing view with nothing mismatched must match today's text. The helper writes "Missing required view with ID: " and the single resource name, the same prefix and the same getResourceName output as the current throw. With more than one, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the order bind looks them up, which is the same order as today's chain. Wrong-class entries read "Required view has the wrong type: " or "Required views have the wrong type: " followed by entries such as the resource name with "(expected ImageView, found TextView)".

I join the names with a short loop over a StringBuilder rather than String.join. String.join does not exist on older Android API levels, and this class should not depend on desugaring. The loop needs only java.util.List and ArrayList, so those two imports join the existing ones after app.res.ResourceIds, where the java group belongs.

Here is an example. Take a root whose first eight children are all present and correct, but with profileTitle and subtitleText absent. Today the chain breaks at profileTitle, so the exception names only profileTitle. Fixing it and running again brings up subtitleText next. With the new code, both lookups record a miss and profileSubtitle, which sits between them, is still checked. The NullPointerException message is "Missing required views with IDs: " followed by the profileTitle name, a comma, and the subtitleText name.

A second example: every id is present, but the view under ResourceIds.mainImage is a TextView. Today the assignment to firstImage throws a ClassCastException whose message is about classes and leaves out the id. With the new code, the helper sees that ImageView.class.isInstance is false and records the mainImage resource name with "(expected ImageView, found TextView)". The other ten lookups run, nothing is missing, and bind throws a ClassCastException with that text. Had profileTitle also been absent, the exception would be a NullPointerException naming profileTitle, then "; ", then the mainImage entry.

The root cast stays as it is. The constructor call still casts rootView to ConstraintLayout as its last step, so a root of another class still throws ClassCastException there, but only after the children pass. The argument-order comment still applies, since the constructor and its same-typed neighbours do not change. I keep that comment and the return statement and only reindent them, because they no longer sit inside a labelled block. After the throws every local is non-null and of its declared class, so the constructor receives the same values as before.

Some edge behaviour stays put. getResourceName is still called only for ids that failed, and it is called when the failure is recorded rather than at the end. An id with no resource name would throw from there as it does today. Calling it up to eleven times happens only on a path that is about to throw anyway. For a layout that binds cleanly, the work is the same eleven lookups plus one isInstance check and one cast per view.

Four comments become false and must change. The header comment says bind stops at the first absent id and reports it in a NullPointerException. It should now say that bind checks all eleven and which exception it throws in which case. The comment on the cardView lookup about ClassCastException on assignment goes away with that lookup, and so do the comment about each null lookup breaking out of the block and the comment about the block's tail always holding the first missing id. The field comments for firstImage, secondPanel and footerText say which id each field is found under, and that stays true.

Callers that go through the no-argument inflate with getLayoutInflater() and read the public fields see nothing new as long as the layout matches. Tests should cover: a fully valid root binds and each field holds the view under its id; one missing id gives a NullPointerException with exactly today's message; two missing ids are both named, in lookup order, under the plural prefix; a wrong-class view alone gives a ClassCastException naming the id and both simple class names; and a missing id together with a wrong-class view gives a NullPointerException that names both.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a card layout whose root is a ConstraintLayout. Both inflate
- * overloads inflate LayoutIds.profileCard and hand the root to bind. bind looks up eleven required
- * children one after another and stops at the first id that is absent, reporting it in a
- * NullPointerException. When all eleven are found, the private constructor stores them in final
+ * overloads inflate LayoutIds.profileCard and hand the root to bind. bind looks up all eleven
+ * required children and, if any are absent or of the wrong class, reports every such id in one
+ * exception: a NullPointerException when at least one id is absent, otherwise a
+ * ClassCastException. When all eleven are found, the private constructor stores them in final
  * public fields that callers read directly.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -92,87 +96,38 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this block, leaving id set to the id that
-        // failed. For instance, if the first eight views exist but profileTitle does not,
-        // profileSubtitle and subtitleText are never searched and the message names profileTitle.
-        missingId: {
-            id = ResourceIds.profileCardView;
-            // The generic result is cast to CardView on assignment, so a view of another class
-            // under this id throws ClassCastException here rather than taking the missing-id path.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mainImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstContainer;
-            LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondContainer;
-            LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstPanel;
-            RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-            if (firstPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerPanel;
-            RelativeLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-            if (secondPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor exactly, because several neighbouring
-            // parameters share a type and a swap would still compile. The root cast throws
-            // ClassCastException unless the root is a ConstraintLayout.
-            return new ProfileCardBinding((ConstraintLayout) rootView, cardView, firstImage, secondImage, thirdImage, firstContainer, secondContainer, firstPanel, secondPanel, titleText, subtitleText, footerText);
-        }
-        // Runs only after a break, so id is always the id of the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up even after one fails, so that a single exception can
+        // name all problems at once. Absent ids are collected in missing, and ids whose view is of
+        // the wrong class are collected in mismatched. For instance, if profileTitle and
+        // subtitleText are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        CardView cardView = findRequired(rootView, ResourceIds.profileCardView, CardView.class, missing, mismatched);
+        ImageView firstImage = findRequired(rootView, ResourceIds.mainImage, ImageView.class, missing, mismatched);
+        ImageView secondImage = findRequired(rootView, ResourceIds.secondImage, ImageView.class, missing, mismatched);
+        ImageView thirdImage = findRequired(rootView, ResourceIds.thirdImage, ImageView.class, missing, mismatched);
+        LinearLayout firstContainer = findRequired(rootView, ResourceIds.firstContainer, LinearLayout.class, missing, mismatched);
+        LinearLayout secondContainer = findRequired(rootView, ResourceIds.secondContainer, LinearLayout.class, missing, mismatched);
+        RelativeLayout firstPanel = findRequired(rootView, ResourceIds.firstPanel, RelativeLayout.class, missing, mismatched);
+        RelativeLayout secondPanel = findRequired(rootView, ResourceIds.footerPanel, RelativeLayout.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, ResourceIds.profileTitle, TextView.class, missing, mismatched);
+        TextView subtitleText = findRequired(rootView, ResourceIds.profileSubtitle, TextView.class, missing, mismatched);
+        TextView footerText = findRequired(rootView, ResourceIds.subtitleText, TextView.class, missing, mismatched);
+
+        // A missing view takes precedence, so the exception type matches what a single missing
+        // view has always produced; any wrong-class views are still named in the same message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+
+        // Argument order must match the constructor exactly, because several neighbouring
+        // parameters share a type and a swap would still compile. The root cast throws
+        // ClassCastException unless the root is a ConstraintLayout.
+        return new ProfileCardBinding((ConstraintLayout) rootView, cardView, firstImage, secondImage, thirdImage, firstContainer, secondContainer, firstPanel, secondPanel, titleText, subtitleText, footerText);
     }
 
     public static ProfileCardBinding inflate(LayoutInflater inflater) {
@@ -191,4 +146,56 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mismatched) {
+        // Assigned to a plain View so that a view of the wrong class is recorded instead of
+        // failing the cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the wording that bind has always used.
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mismatched.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ");
+            appendJoined(message, mismatched);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+    }
 }
